A governor offer lays out its skills row, its initial cost row and its efficiency row by adding up the widths of the pieces. Each row is then centred at full size, however wide that total gets. A governor with many skills, or with long localised bonus texts, produces a skills row far wider than the offer panel, so it runs past the panel edges or off the screen. Rows that are too wide should shrink uniformly to fit within a fixed width, still centred. Rows that already fit must look exactly as they do now.

Today every multi-piece row in `render` follows the same pattern. A Group is built, an int counter sums the widths of the labels and icon badges as they are placed, and the group is centred with `DesignResolution.getDesignWidth()/2 - counter/2` before `setY` is called. This happens three times: for `skillsGroup` at 385, for `offerGroup` at 445 and for `efficiencyGroup` at 470. Nothing in that arithmetic looks at how large the counter has become. If the sum exceeds the space available, the left edge of the group simply moves further left of centre and the right edge further right.

The skills row is where this really bites. Each skill adds its text width plus 5, then 40 more for the icon, so the row grows with every entry in `governor.getSkills()`. It also grows with the length of each `getDisplayText()`, and that text is probably localised and can be much longer in some languages. Take eight skills whose texts are each 150 wide. The counter reaches 8 × 195 = 1560, the trailing trim brings it to 1550, and on a design width of 1920 the group starts at 960 − 775 = 185 and ends near 1735. That is far outside a message panel. The cost rows are less likely to overflow, but the efficiency row holds two labels and two icons and has the same exposure to long translations.

The offer is shown when a tribute event hands over a governor, through the single-argument constructor with a governor from the governor manager. So the content of the row is whatever the game generates, and the layout cannot assume a short skill list.

I considered wrapping the skills onto a second line. The vertical layout rules that out. The panel is fixed at y 220 with height 290, and the costs label, offer row and efficiency row sit at fixed positions 425, 445 and 470 right below the skills row at 385. A second skills line would collide with the costs label unless every later row moved, and the panel height would have to change with the skill count. Truncating the list with an ellipsis would hide bonuses the player needs in order to judge the offer. Uniform scaling keeps every piece, keeps the layout of the rest of the panel untouched, and is cheap in scene2d: a Group is transformed by default, so `setScale` shrinks its children when it draws.

The limit needs a single value. I'll add a `MAX_ROW_WIDTH` constant of 1000. That comfortably fits the widest rows that look normal today: five skills of 150-wide text sum to 965 and stay unscaled. It also sits inside the 1200 that the centred labels already pass to the label factory. Probably it should track the panel's real width eventually. The panel is only ever positioned vertically in this class, though, so a fixed design-space limit matches how everything else here is expressed in absolute design coordinates.

Because the same centring logic is repeated three times, the fix belongs in one place. I'll add a private static `placeRow(Group row, int rowWidth, float y)`. It sets the y and centres the row by its effective width. When `rowWidth` exceeds `MAX_ROW_WIDTH`, it first calls `setScale((float) MAX_ROW_WIDTH / rowWidth)` and centres using `MAX_ROW_WIDTH` as the width. Otherwise it leaves the scale alone and centres with the same int expression `getDesignWidth()/2 - width/2` used today. All three call sites become a single call with their existing counter and y value.

Keeping the unscaled branch identical to the current integer arithmetic matters, because the comments in the skills section promise specific positions. With one skill whose text is 100 wide, the counter is 135 after the trim, which is not above the limit. The group still starts 67 left of centre, because 135/2 is 67 in integer division. With no skills the counter is −10. That is not above the limit either, and −10/2 is −5, so the empty group still starts 5 right of centre. Both comments stay true, and the helper must not clamp or round differently.

For the eight-skill example, the new lines compute a scale of 1000/1550 ≈ 0.645 and place the group at 960 − 500 = 460 on a 1920-wide design. Scaled, it spans 460 to 1460, centred as before but a thousand wide instead of fifteen hundred and fifty. For the efficiency row in the existing comment example, the width totals 245. That is below the limit, so the row is positioned exactly as it is now.

One edge case is the scaling origin. A Group scales around its origin, which defaults to 0,0 in its own coordinates, so the shrunken row stays anchored at its x and y. Since x is computed from the scaled width, the horizontal centring is exact. Vertically, the labels and icons probably shrink toward the row's y, so a heavily scaled row sits slightly higher within its line. That is acceptable given the fixed row spacing, and it never pushes into the row below. The scale is only set when it is below 1, so nothing is ever enlarged. Each `render` creates fresh groups, so no stale scale can carry over between offers.

The class comment at the top says the width total is used to centre the group. It needs a clause saying that a row wider than the limit is scaled down to fit, or it becomes incomplete. The skills comment about the −10 case should gain a sentence noting that a long skill list shrinks rather than spilling out. The efficiency comment's numbers remain correct as written. The constant gets a short Javadoc so its role is clear beside the `governor` field.

A test should pin three cases through `placeRow` or through a rendered overlay. A row of width 135 gets scale 1 and x equal to half the design width minus 67. A row of width −10 gets scale 1 and x at half the design width plus 5. A row of width 1550 gets a scale of about 0.645 and x at half the design width minus 500. A boundary case at exactly 1000 should stay unscaled, because the condition is strictly greater than.

@@ -3,7 +3,8 @@
  * rarity-coloured image with the type icon, the governor's name and rarity/type title, a row of
  * skill bonuses with icons, the initial credit cost, and an efficiency row, followed by two
  * options. Each multi-piece row is built inside a Group while a running x counter sums the widths
- * of placed pieces. That total is then used to centre the group horizontally.
+ * of placed pieces. That total is then used to centre the group horizontally, and a row whose
+ * total exceeds MAX_ROW_WIDTH is scaled down uniformly so it fits within that width.
  */
 package app.encounter;
 
@@ -39,6 +40,12 @@
      * This is the source of every value shown. It is only read, and only during render.
      */
     private final Governor governor;
+
+    /**
+     * This is the widest a multi-piece row may appear, in design pixels. Rows whose summed width is
+     * larger are scaled down to exactly this width; narrower rows are drawn at full size.
+     */
+    private static final int MAX_ROW_WIDTH = 1000;
 
     public GovernorOfferMessage(Governor governor) {
         this.governor = governor;
@@ -98,10 +105,10 @@
         }
         // This trims the trailing gap before centring. With one skill whose text is 100 wide, the
         // width becomes 135, and the group starts 67 left of centre because of integer division.
-        // With no skills the width is -10, so the group starts 5 right of centre.
+        // With no skills the width is -10, so the group starts 5 right of centre. A long list of
+        // skills whose width passes MAX_ROW_WIDTH is shrunk instead of running past the panel.
         nextSkillX -= 10;
-        skillsGroup.setX(DesignResolution.getDesignWidth()/2 - nextSkillX/2);
-        skillsGroup.setY(385);
+        placeRow(skillsGroup, nextSkillX, 385);
         messageOverlay.addActor(skillsGroup);
 
         NavigableLabel costsLabel = LabelFactoryKt.createLabel(0, 425, Assets.getInstance().getBodyFont(), Localization.getStringsBundle().get("governor_offer_costs"), false, textColor, 1, 0, 0.7f, 0, 0f, true, 1200, null, null, null, null, null, 255633, null);
@@ -119,8 +126,7 @@
         IconBadge creditsIcon = IconBadgeFactoryKt.createIconBadge(nextCostX, 5, 0f, IconType.CREDITS, 0, false, 0f, null, 0, 500, null);
         offerGroup.addActor(creditsIcon);
         nextCostX += creditsIcon.getPixelWidth();
-        offerGroup.setX(DesignResolution.getDesignWidth()/2 - nextCostX/2);
-        offerGroup.setY(445);
+        placeRow(offerGroup, nextCostX, 445);
         messageOverlay.addActor(offerGroup);
 
         Group efficiencyGroup = new Group();
@@ -139,11 +145,28 @@
         nextCostX += effortLabel.getTextWidth() + 10;
         efficiencyGroup.addActor(IconBadgeFactoryKt.createIconBadge(nextCostX, 5, 0f, IconType.TURN, 0, false, 0f, null, 0, 500, null));
         nextCostX += 30;
-        efficiencyGroup.setX(DesignResolution.getDesignWidth()/2 - nextCostX/2);
-        efficiencyGroup.setY(470);
+        placeRow(efficiencyGroup, nextCostX, 470);
         messageOverlay.addActor(efficiencyGroup);
 
         // The governors option comes first and close second, in the order given to the overlay.
         messageOverlay.setOptions(CollectionsKt.listOf(new Option[]{new GovernorsOption(), new CloseMessage()}));
     }
+
+    /**
+     * Places a row group at the given y and centres it horizontally on the design width. A row
+     * wider than MAX_ROW_WIDTH is scaled uniformly so that its drawn width equals the limit, and
+     * it is centred by that scaled width. Other rows keep their scale and are centred with integer
+     * division on their own width, so a width of 135 starts 67 left of centre and a width of -10
+     * starts 5 right of it. The scale is applied around the group's own position, so the row stays
+     * anchored at y.
+     */
+    private static void placeRow(Group row, int rowWidth, float y) {
+        int width = rowWidth;
+        if (rowWidth > MAX_ROW_WIDTH) {
+            row.setScale((float) MAX_ROW_WIDTH / rowWidth);
+            width = MAX_ROW_WIDTH;
+        }
+        row.setX(DesignResolution.getDesignWidth()/2 - width/2);
+        row.setY(y);
+    }
 }
